When the minutes detail gateway quietly degrades a result, nothing records it. A failed incognito-setting request, a failed notes check and a missing task uuid during that check all end in an ordinary success. A blank uuid returned for a portal task is filled in silently, and a uuid mismatch is reported without the uuid that came back. Someone investigating a missing notes tab cannot tell "no notes" from "lookup failed". Each of these cases should leave a log entry with the task uuid and, where there is one, the error. Callback results and error codes must stay as they are.

The weakness is in the places where the gateway chooses a fallback. If the incognito setting cannot be loaded, the `onException` handler passes the plain `data` on, and `e` is never used. If the notes check fails, the handler delivers `detail.copy(hasNotes = false)` and again ignores `e`. Both fallbacks are deliberate, and the comments beside them say so. What is missing is any trace that they were taken, because the caller receives a normal success.

The notes case is the most confusing one, since three situations end in the same value. An empty list gives `hasNotes = false` through `data.isNotEmpty()`, a failed lookup gives `hasNotes = false`, and a blank uuid gives `hasNotes = false` with no request at all. Only the first means that there really are no notes. I want the other two to write an entry, so that the absence of an entry is meaningful as well.

`loadPortalTask` has two related gaps. A returned uuid that differs from the requested one produces "-4" with "minutes detail taskUuid mismatch", which does not say what was returned. A blank returned uuid is replaced by the requested one, and the caller gets a model that looks as if the response had contained it. I leave the error text alone, because a caller may depend on it, and put the returned uuid in the log instead.

I considered passing these facts through the callback, for example as a new field on the detail or as an error. That would change what callers get, and `MinutesDetailViewModel` calls `loadDetail` today and expects the detail to arrive despite these failures. A log entry gives the diagnosis without touching that contract, so every `onSuccess` and `onLocalException` call keeps its arguments and its order.

For the logger I choose `java.util.logging`, which belongs to the standard library and exists both on Android and on a plain JVM. `android.util.Log` would tie the interface to the platform and usually needs special setup in local unit tests. The logger goes into a private companion object, not a top-level property. The file already imports from `MinutesDetailGatewayKt`, and a top-level declaration here would make the compiler produce a class of that same name, which could clash. The companion also keeps the helper out of reach of other files.

One small helper builds every message from a step name, an outcome, the task uuid and an optional `QNError`. This keeps the entries uniform and easy to search. The error is written through its `toString`, because I do not want to assume which properties `QNError` has. It probably prints a code and a message, but that still has to be checked, and so does whether its text can contain anything that should stay out of a log. The messages themselves contain only ids, a flag and fixed text, with no note content and no speaker names.

Not every case deserves the same level. A failed request, a mismatch or a missing uuid means that something went wrong, so `WARNING` is the default. Filling in a blank uuid still gives a usable task and may be routine for some responses, so that entry uses `INFO`. For the failed notes check I also record whether a custom loader was supplied, because that decides whether the caller's own loader or `loadNotes` has to be examined next.

Take `loadPortalTask` with the requested uuid "A". If the response carries "B", the caller gets "-4" both today and afterwards. The new entry reads "loadPortalTask: response rejected, returnedUuid=B, taskUuid=A". If the response carries "", the model still reaches the caller with its uuid set to "A", and an `INFO` entry says that the blank uuid was filled in. If the response carries "A", neither branch runs and nothing is logged. In the notes check, a failure for task "A" with no custom loader still delivers `hasNotes = false`, but now leaves a warning containing `customLoader=false`, `taskUuid=A` and the error.

One thing has to be checked outside these lines. `RpcMinutesDetailGateway` is a Java class that overrides `loadPortalTask`, among other members. If its override has a body of its own and does not delegate to the default one, the portal task entries do not appear for that implementation. The header comment also says that the interface keeps no state, so I reword it to mention the shared logger.

Tests should use a fake gateway and attach a `Handler` to the logger named "MinutesDetailGateway". They should pin down that a failing incognito request still delivers the detail and logs one warning for that step. They should also show that a failing notes check logs a warning while an empty note list does not, and that a mismatch keeps its "-4" code and message while the entry names both uuids. Exact wording needs no strict assertion beyond the uuids and the level.

@@ -4,7 +4,8 @@
  * body that goes through onLocalException with code "-5", and three have no body at all. The
  * second is convenience methods that check their inputs, build a request model, call a raw member,
  * and adapt the response into a domain value through an anonymous QNCallback. Errors from a raw
- * call are always forwarded to the caller's callback unchanged. The interface keeps no state.
+ * call are always forwarded to the caller's callback unchanged. The interface keeps no state apart
+ * from a shared logger, which reports detail steps that fell back, filled in or rejected data.
  * loadDetail chains the steps: look up the detail, then optionally fetch the incognito setting,
  * then decide whether notes exist.
  */
@@ -69,8 +70,29 @@
 import com.obtaren.qwnote.paas.record.idl.MoziQueryNoteListReqModel
 import com.obtaren.qwnote.paas.record.idl.MoziQueryNoteListRspModel
 import com.obtaren.qwnote.paas.detail.data.MinutesDetailGatewayKt.*
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface MinutesDetailGateway {
+
+    // Shared by the default methods below. It reports steps that replace or drop part of a result,
+    // because the caller's callback alone does not show that this happened.
+    private companion object {
+        private val logger: Logger = Logger.getLogger("MinutesDetailGateway")
+
+        // Messages carry ids, flags and the error only. Note content, titles and speaker names do
+        // not belong here. The cause is written through its toString.
+        fun logDetailStep(
+            step: String,
+            taskUuid: String,
+            outcome: String,
+            cause: QNError? = null,
+            level: Level = Level.WARNING,
+        ) {
+            val causeText = if (cause == null) "" else ", cause=$cause"
+            logger.log(level, "$step: $outcome, taskUuid=$taskUuid$causeText")
+        }
+    }
 
     // Has no default body, so every implementation must provide it. loadPortalTask and
     // loadByTaskUuid both call it, and both set enableMinutesDetailTab to true.
@@ -649,10 +671,22 @@
                     // returned uuid is filled in instead. For example, requesting "A" and getting
                     // "" sets the uuid to "A", while getting "B" leads to "-4".
                     if (detailTaskUuid.isNotBlank() && detailTaskUuid != taskUuid) {
+                        // The error text does not say which uuid came back, so the log does.
+                        logDetailStep(
+                            step = "loadPortalTask",
+                            taskUuid = taskUuid,
+                            outcome = "response rejected, returnedUuid=$detailTaskUuid",
+                        )
                         onLocalException(callback, "-4", "minutes detail taskUuid mismatch")
                         return
                     }
                     if (detailTaskUuid.isBlank()) {
+                        logDetailStep(
+                            step = "loadPortalTask",
+                            taskUuid = taskUuid,
+                            outcome = "blank returned uuid filled in with the requested one",
+                            level = Level.INFO,
+                        )
                         // This assigns into the response object itself, so the PortalTaskModel
                         // handed to onSuccess carries the requested uuid.
                         portalTask.uuid = taskUuid
@@ -858,8 +892,15 @@
                             }
 
                             // If the incognito setting cannot be loaded, the detail is still
-                            // delivered without it, so this step never fails loadDetail.
+                            // delivered without it, so this step never fails loadDetail. The error
+                            // is logged because the caller does not receive it.
                             override fun onException(e: QNError) {
+                                logDetailStep(
+                                    step = "incognitoSetting",
+                                    taskUuid = taskUuid,
+                                    outcome = "request failed, detail delivered without the setting",
+                                    cause = e,
+                                )
                                 deliverDetailWithNotesAvailability(
                                     detail = data,
                                     callback = callback,
@@ -945,6 +986,11 @@
         // so hasNotes is set to false without a request.
         val taskUuid = detail.portalTaskModel.uuid.orEmpty()
         if (taskUuid.isBlank()) {
+            logDetailStep(
+                step = "notesAvailability",
+                taskUuid = taskUuid,
+                outcome = "task has no uuid, hasNotes set to false without a request",
+            )
             callback.onSuccess(detail.copy(hasNotes = false))
             return
         }
@@ -954,8 +1000,15 @@
             }
 
             // A failed notes check is reported as hasNotes = false. The detail itself is never
-            // failed at this stage.
+            // failed at this stage. The log entry is what tells this case from an empty note list.
             override fun onException(e: QNError) {
+                logDetailStep(
+                    step = "notesAvailability",
+                    taskUuid = taskUuid,
+                    outcome = "check failed, hasNotes set to false, " +
+                        "customLoader=${unfinishedNotesLoader != null}",
+                    cause = e,
+                )
                 callback.onSuccess(detail.copy(hasNotes = false))
             }
         }
